The match header can only be laid out one way: background block at the parent's top-left corner, detail block to its right, separator on the background's right edge, and the two score images in a fixed left/right order. On right-to-left screens the whole header reads backwards. The header should offer a mirrored layout, turned on with setMirrored(true) before layoutHeader runs. In it the detail block sits at the parent's left corner with the background after it. The separator sits on the edge the two blocks share, and the score images swap sides. The default layout must stay exactly as it is.

Today layoutHeader hard-codes a left-to-right arrangement. It anchors bounds at parentRect.left and builds backgroundRect from bounds. It then starts detailRect at backgroundRect.right, so the detail block always follows the background. The image is centred in detailRect. The hit areas reuse the two drawn rectangles. The score group is centred inside the background. leftImage is flush with mainRect's left edge and rightImage with its right edge. Finally, drawHeader draws the separator at bounds.right minus one stroke width, which only makes sense because the detail block is known to sit on the right.

Nothing in the class lets a caller flip this. On a right-to-left screen the reading order of the two blocks is reversed. So is the order of the two score images, which stand for the two sides of the match. The header is the one place that knows all of these positions, so the mirroring belongs here rather than in each caller.

I want a single boolean that layoutHeader consults. The drawing and hit-testing code then keep working on the rectangles it produces. Every position the header computes comes out of layoutHeader, except the separator's x, which drawHeader derives from bounds.right. So I move that x into layoutHeader as well, in a new separatorX field next to separatorTop. drawHeader then simply reads it. This matches the existing comment that separator geometry is computed in layoutHeader and read on every drawHeader.

One alternative is to detect the direction automatically from the resources' configuration. That needs a layout-direction API that may not exist on every device the app targets. It would also silently change the layout for users who never asked for it. An explicit setter keeps the default behaviour untouched and lets the caller decide from whatever locale logic it already has. A second alternative is to mirror the finished rectangles around the header's centre afterwards. The detail block lies outside bounds, though, so mirroring around bounds would push it left of parentRect.left, possibly to negative x when the parent sits at zero. Placing the blocks directly avoids that.

The mirrored arrangement keeps the whole header starting at parentRect.left. The detail block takes parentRect.left. backgroundLeft becomes parentRect.left plus the detail width, and bounds and backgroundRect are anchored there exactly as before. The background still has width widthDiv1, and width comes from the same dimension, so bounds still equals backgroundRect. The existing comment about centring the score text on bounds therefore stays true. detailRect.right then equals backgroundRect.left, so the two blocks still touch.

Take an example with the parent at x 0, a background 200 wide and a detail block 80 wide. The present lines give a background from 0 to 200 and a detail block from 200 to 280. With an image 40 wide, the image sits at 220. The mirrored layout gives a detail block from 0 to 80, an image at 20, and a background from 80 to 280. The default path computes backgroundLeft as parentRect.left and detailRect.left as backgroundRect.right, so the unmirrored numbers are unchanged.

The separator follows the shared edge. In the default layout separatorX is bounds.right minus the stroke width, the same expression drawHeader uses now. In the mirrored layout it is bounds.left plus the stroke width. With a stroke s, the default line is centred at 200 − s and covers 200 − 1.5s to 200 − 0.5s. The mirrored line is centred at 80 + s and covers 80 + 0.5s to 80 + 1.5s. Both stay inside the background and clear of the detail block, which is drawn after the separator and would otherwise cover it. separatorTop is untouched.

For the score group, mainRect is still centred on the background, so its position moves with the background and needs no special case. Only the two images swap. I compute leftImageX and rightImageX once and let both setBounds calls use them. In the default case leftImageX is mainRect.left and rightImageX is mainRect.right minus the image width, which is exactly what the current calls produce. Suppose a score area 80 wide and images 20 wide. In the default layout, with the background at 0 to 200, mainRect runs from 60 to 140, the left image from 60 to 80 and the right image from 120 to 140. In the mirrored layout the background runs from 80 to 280 and mainRect from 140 to 220. The left image goes to 200–220 and the right image to 140–160.

I keep the field names leftImage and rightImage and their getters. Callers colour both images through them, and renaming would break that. The comment near the images now explains that the two names mean the start and end of the group, and that their physical sides swap in the mirrored layout. The blue colour that layoutHeader gives leftImage stays on leftImage, so the start image keeps its colour whichever side it lands on.

The score text is centred with its own alignment, and the detail image is centred in detailRect. Neither needs mirroring. The hit areas are built from backgroundRect and detailRect, so they follow the blocks automatically. A touch at x 30 lands in the detail block and reaches Header1SecondAction when mirrored, and lands in the background when not.

Timing matters. The setting is read only inside layoutHeader, and the constructor of the view that owns the header probably calls layoutHeader right after creating it. So the flag must be set before that call or be followed by another layout. I document this on the setter rather than re-running the layout from inside it. Re-running would rebuild the child figures and drop colours and typefaces that callers set through the getters. reset() clears rectangles, figures and the listener but leaves fillColor, detailColor and showExtras alone. The mirrored flag is a setting of the same sort, so reset leaves it too. I also add isMirrored for callers that need to query the current choice.

The class header comment and the drawHeader comment both describe a fixed right-hand separator and a right-hand detail block. Both have to be rewritten, or they would become false for the mirrored case. The comment in layoutHeader that says detailRect lies to the right of bounds also needs to cover both arrangements.

A test should pin down three things. In the default layout every rectangle, both image bounds and the separator x must match the current values for a given parent. In the mirrored layout detailRect.left must equal parentRect.left and detailRect.right must equal backgroundRect.left. The total extent must still run from parentRect.left to parentRect.left plus both widths. It should also check that the two score images have swapped x positions while keeping the same top, and that separatorX lies one stroke width inside the background's left edge.

@@ -1,11 +1,13 @@
 /*
- * Lays out and draws a two-part header: a background block at the parent's top-left corner and a
- * detail block to its right holding a centred image. layoutHeader builds every rectangle, child
- * figure and both hit areas, so it must run before drawHeader, and the getters return null until
- * then. The background holds a score group of two images and a centred text, drawn only while
- * showExtras is true, plus a vertical separator near its right edge. Touches on the background go
- * to Header1FirstAction and touches on the detail block go to Header1SecondAction; both are given
- * this view.
+ * Lays out and draws a two-part header: a background block and a detail block beside it holding a
+ * centred image. By default the background sits at the parent's top-left corner and the detail
+ * block to its right; with setMirrored(true) the detail block takes the parent's top-left corner
+ * and the background follows to its right. layoutHeader builds every rectangle, child figure and
+ * both hit areas, so it must run before drawHeader, and the getters return null until then. The
+ * background holds a score group of two images and a centred text, drawn only while showExtras is
+ * true, plus a vertical separator near the edge it shares with the detail block. Touches on the
+ * background go to Header1FirstAction and touches on the detail block go to Header1SecondAction;
+ * both are given this view.
  */
 package com.mideto.tables.view.match;
 
@@ -27,6 +29,13 @@
 
     private boolean showExtras;
 
+    /**
+     * When true, layoutHeader mirrors the header: the detail block goes to the left of the
+     * background, the separator moves to the background's left edge and the two score images swap
+     * sides. Only layoutHeader reads it, so it has to be set before the layout it should affect.
+     */
+    private boolean mirrored;
+
     private RectF backgroundRect;
     private int fillColor;
 
@@ -47,6 +56,7 @@
     private float separatorStrokeWidth;
     private float separatorHeight;
     private float separatorTop;
+    private float separatorX;
 
     public Header1View(Context context) {
 
@@ -82,27 +92,32 @@
     }
 
     public void layoutHeader(RectF parentRect, ViewConfig config) {
-
-        bounds.left = parentRect.left;
-        bounds.top = parentRect.top;
-        bounds.right = bounds.left + width;
-        bounds.bottom = bounds.top + height;
 
         // These are the same dimensions the constructor used for width and height, so
         // backgroundRect ends up identical to bounds.
         float widthDiv1 = resources.getDimension(R.dimen.mvHeader1_1_width);
         float heightDiv1 = resources.getDimension(R.dimen.mvHeader1_1_height);
 
+        float widthDiv2 = resources.getDimension(R.dimen.mvHeader1_2_width);
+        float heightDiv2 = resources.getDimension(R.dimen.mvHeader1_2_height);
+
+        // In the mirrored layout the detail block takes the parent's left corner and the
+        // background follows it, so the header as a whole still starts at parentRect.left.
+        float backgroundLeft = mirrored ? parentRect.left + widthDiv2 : parentRect.left;
+
+        bounds.left = backgroundLeft;
+        bounds.top = parentRect.top;
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
+
         // backgroundRect is anchored at bounds, so the whole header follows the parent rectangle.
         backgroundRect = new RectF(bounds.left, bounds.top, bounds.left + widthDiv1, bounds.top + heightDiv1);
 
-        float widthDiv2 = resources.getDimension(R.dimen.mvHeader1_2_width);
-        float heightDiv2 = resources.getDimension(R.dimen.mvHeader1_2_height);
-
-        // detailRect starts where the background ends, so it lies to the right of and outside
-        // bounds. Its height comes from its own dimension.
+        // detailRect lies outside bounds: normally it starts where the background ends, to its
+        // right; mirrored, it starts at the parent's left and ends where the background begins.
+        // Its height comes from its own dimension.
         detailRect = new RectF();
-        detailRect.left = backgroundRect.right;
+        detailRect.left = mirrored ? parentRect.left : backgroundRect.right;
         detailRect.top = bounds.top;
         detailRect.right = detailRect.left + widthDiv2;
         detailRect.bottom = detailRect.top + heightDiv2;
@@ -143,15 +158,19 @@
         float widthImageScore = resources.getDimension(R.dimen.tbWidth_image_header1_1_mv);
         float heightImageScore = resources.getDimension(R.dimen.tbHeight_image_header1_1_mv);
 
+        // leftImage and rightImage name the start and end of the score group. Normally the left
+        // image is flush with mainRect's left edge and the right image with its right edge; the
+        // mirrored layout swaps them. Both share mainRect's top.
+        float leftImageX = mirrored ? mainRect.right - widthImageScore : mainRect.left;
+        float rightImageX = mirrored ? mainRect.left : mainRect.right - widthImageScore;
+
         leftImage = new ImageFigure(context);
 
-        leftImage.setBounds(mainRect.left, mainRect.top, mainRect.left + widthImageScore, mainRect.top + heightImageScore);
+        leftImage.setBounds(leftImageX, mainRect.top, leftImageX + widthImageScore, mainRect.top + heightImageScore);
 
         rightImage = new ImageFigure(context);
 
-        // The right image is flush with mainRect's right edge and the left image with its left
-        // edge; both share mainRect's top.
-        rightImage.setBounds(mainRect.right - widthImageScore, mainRect.top, mainRect.right, mainRect.top + heightImageScore);
+        rightImage.setBounds(rightImageX, mainRect.top, rightImageX + widthImageScore, mainRect.top + heightImageScore);
 
         leftImage.getPaint().setColor(resources.getColor(R.color.blue));
 
@@ -172,14 +191,17 @@
         separatorHeight = resources.getDimension(R.dimen.height_separator);
         // Vertically centres the separator line within the header.
         separatorTop = ((bounds.top + bounds.bottom) / 2) - (separatorHeight / 2);
+        // Keeps the separator one stroke width inside the background, on the edge it shares with
+        // the detail block: the right edge normally, the left edge in the mirrored layout.
+        separatorX = mirrored ? bounds.left + separatorStrokeWidth : bounds.right - separatorStrokeWidth;
 
     }
 
     /**
      * The paint is shared, so each part sets its colour just before drawing, and the separator's
      * stroke width stays on the paint afterwards. Later parts draw over earlier ones. The
-     * separator is drawn one stroke width inside bounds.right, so it sits at the background's
-     * right edge next to the detail block.
+     * separator is drawn at the x that layoutHeader chose, one stroke width inside the
+     * background's edge next to the detail block, so the detail block never covers it.
      */
     public void drawHeader(Canvas canvasDraw) {
 
@@ -189,7 +211,7 @@
 
         paint.setColor(separatorColor);
         paint.setStrokeWidth(separatorStrokeWidth);
-        canvasDraw.drawLine(bounds.right - separatorStrokeWidth, separatorTop, bounds.right - separatorStrokeWidth, separatorTop + separatorHeight, paint);
+        canvasDraw.drawLine(separatorX, separatorTop, separatorX, separatorTop + separatorHeight, paint);
 
         paint.setColor(detailColor);
 
@@ -213,6 +235,18 @@
 
     public void setShowExtras(boolean showExtras) {
         this.showExtras = showExtras;
+    }
+
+    /**
+     * Chooses the mirrored layout for right-to-left screens. Only layoutHeader reads it, so it
+     * takes effect on the next layout; reset leaves it as it is.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void setSeparatorColor(int separatorColor) {
